The topic state only tracks one topic and one "handled" mark that every list shares. When the player goes from the plate list to search, opens a topic and likes it, the search page consumes the change when it resumes. When the player then returns to the plate list, that list no longer sees the change. Opening a second topic also discards the first topic's unhandled change. Lists that stay open in the background should each get every like, reply-count and deletion change made to any topic since they last caught up. The existing single-topic behaviour should stay as it is.

Today the class holds one topic: its tid, the liked flag and the like and reply counts, plus a base copy of those counts. `hasUpdate()` compares the live values with the base, and `markHandled()` copies the live values into the base. Whichever list calls `markHandled()` first decides that the change is gone for everyone. The plate activity asks `needRefresh()` when it resumes, and the plate data model calls `markHandled()` after updating its list. The class comment says the search page does the same. So there are at least two consumers sharing one flag.

That shared flag is the root of the problem. Take the plate list, then the search page on top of it, then topic A, which loads with liked 0 and replyCount 3. The player likes A, so `setLikeState(1, …)` runs. Back on the search page, `needRefresh()` is true, the search list updates and calls `markHandled()`, and the base now equals the live values. Back on the plate list, `needRefresh()` is false because `hasUpdate()` finds nothing different, and `topicDeleted` is false. The plate list keeps showing A as not liked.

The second leak is `reset()`. It sets `tid` to null, zeroes the counts and sets `baseLiked` to -1. Suppose the player opens topic B from the search page before ever returning to the plate list. Any change to A that the plate list has not taken is lost. `hasUpdate()` now only ever reports B, and only if B changed.

I want a small change journal next to the single-topic state. It should hold one entry per tid with the latest liked flag, reply count and deleted flag, and a sequence number that grows with every recorded change. Each list that wants its own view registers under a key and remembers the sequence number it last caught up to. A list's pending changes are the journal entries with a higher sequence number than its own mark. Marking handled for that key moves only that list's mark. This gives every list its own "handled" state and lets changes survive `reset()`, which now leaves the journal alone.

I considered the approach the code itself suggests: several base copies keyed by list. That still keeps only the current tid, so it fixes the first leak but not the second. A per-topic journal fixes both. I also considered storing `TopicDetailResult` objects directly in the journal. That type is built from tid, replyCount and liked, and I only know its constructor, so it cannot tell me whether a later value is the same as an earlier one. A private entry class with plain fields lets me compare. I build `TopicDetailResult` from it only when a list asks, the same way `getTopic()` does now.

Changes get recorded where the player's actions land: in `setLikeState`, in `setReplyCount`, and in `setTopicDeleted` when it is set to true. `setTopicDeleted(false)` is what the plate activity calls after it has dealt with a deletion. That call must not create a new entry, because that would make every list see the deletion undone. `setCounts` stays out of it. It is the server load, and the card binding calls it again with server values, which are not player changes.

Recording needs some guards. Nothing is recorded without a tid. A like or reply change is also ignored before the first load, while `baseLiked` is still negative, because there is nothing to measure it against. A deletion is recorded even before the load, since a topic may well turn out to be deleted when its page opens. If the tid already has an entry with the same liked flag, reply count and deleted flag, nothing happens. Without an entry, nothing happens when the values still equal the base. Without these guards, a page that re-applies the same like state would push the same topic to every list again and again. The only harm would be redundant refreshes, but I would rather avoid them.

An entry for a tid that changes again is removed and put back. That moves it to the end of the insertion-ordered map, so the lists get changes oldest first. Each tid appears only once, with its latest values.

The journal must not grow without bound. After each recording, each handled mark and each unregistration, every entry whose sequence number is at or below the lowest mark of any registered list gets dropped. With no list registered, the lowest mark is the current sequence number, so nothing is kept at all. That is right, because nobody would ever read it. Registration starts a list at the current sequence number, so a list that starts following later does not receive old history. Registering again under a key that is already known keeps its place, so calling it on every resume is harmless.

The existing API keeps its exact behaviour. `needRefresh()`, `hasUpdate()`, `markHandled()`, `isTopicDeleted()` and `getUpdateData()` still work on the single current topic and its base. The plate activity and the plate data model get exactly what they get today until they choose to use the keyed view. The keyed calls are overloads that take a list key, `needRefresh(String)` and `markHandled(String)`. They are joined by `followChanges`, `unfollowChanges`, `getPendingUpdates` and `getPendingDeletions`. Deleted topics come back as tids from `getPendingDeletions` and are left out of `getPendingUpdates`, so a list removes them rather than updating them.

Now the plate-then-search example with the new lines. Both lists have called `followChanges` and stand at mark 0. Liking A calls `setLikeState(1, …)` and records A as (liked 1, replyCount 3) at sequence 1. The search page's `getPendingUpdates("search")` returns A, and `markHandled("search")` moves search to 1. The plate mark is still 0, so A stays in the journal. Opening B resets the single-topic state, but A's entry remains. B loads with replyCount 5, the player replies, and `setReplyCount(6)` records B at sequence 2. The search page then gets only B. The plate list, when it resumes, gets A and then B. Once it marks handled, the plate list stands at 2, but the search list is still at 1, so B stays in the journal until the search page marks handled too.

A second case shows the deletion path and the guard against repeats. The topic page calls `setLikeState(1, 11)` twice with the same values. The second call finds an identical entry and records nothing. If the topic is then deleted, its entry is replaced with deleted true and moves to the end. `needRefresh("plate")` is true, `getPendingDeletions("plate")` returns its tid, and it no longer appears among the updates.

I also have to correct the comments. The class comment should mention that lists can follow every topic's changes separately. The `reset()` comment should say that the journal survives the reset. The class is not thread-safe, but neither is the rest of it. It is used from the UI thread, probably through the single instance kept by the app context, so I keep plain maps rather than adding locking the other fields do not have.

A test should pin down several cases. Two lists following the same like must both see it, and one list's handled mark must not hide it from the other. A change must survive `reset()` and a second topic. `setTopicDeleted(false)` must record nothing. A list registered after a change must not see it. Re-applying identical values must not bump the sequence. After all lists have caught up, or when no list is registered, nothing is retained.

@@ -4,11 +4,20 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * State of the topic detail page that is open, or was open last: its tid, the like and reply counts
  * shown when it loaded, and what the player changed since. The plate and search pages read the
- * change when they resume, and mark it handled through {@link #markHandled()}.
+ * change when they resume, and mark it handled through {@link #markHandled()}. A list can also
+ * follow the changes of every topic opened while it was in the background, each list on its own,
+ * through {@link #followChanges(String)}.
  */
 public class PageModel {
     private static final String TAG = "PageModel";
@@ -48,7 +57,21 @@
     private int baseReplyCount;
 
     /**
-     * Forgets the topic opened before, so a new topic starts clean.
+     * Latest change of each topic changed since the following lists last caught up, by tid, oldest
+     * change first.
+     */
+    private final Map<String, TopicChange> changes = new LinkedHashMap<>();
+
+    /**
+     * Sequence number of the last change each following list has taken, by list key.
+     */
+    private final Map<String, Long> listSeen = new HashMap<>();
+
+    private long changeSeq;
+
+    /**
+     * Forgets the topic opened before, so a new topic starts clean. Changes already recorded for
+     * the following lists stay until those lists take them.
      */
     public void reset() {
         tid = null;
@@ -141,14 +164,19 @@
     public void setLikeState(int liked, int likeCount) {
         this.liked = liked;
         this.likeCount = likeCount;
+        recordChange();
     }
 
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
+        recordChange();
     }
 
     public void setTopicDeleted(boolean topicDeleted) {
         this.topicDeleted = topicDeleted;
+        if (topicDeleted) {
+            recordChange();
+        }
     }
 
     public boolean isTopicDeleted() {
@@ -181,6 +209,154 @@
         baseLiked = liked;
         baseLikeCount = likeCount;
         baseReplyCount = replyCount;
+    }
+
+    /**
+     * Starts following topic changes for a list, from now on. A list that follows already keeps
+     * its place.
+     *
+     * @param listKey key of the list, e.g. the plate or the search page
+     */
+    public void followChanges(String listKey) {
+        if (!listSeen.containsKey(listKey)) {
+            listSeen.put(listKey, changeSeq);
+        }
+    }
+
+    /**
+     * Stops following topic changes for a list.
+     *
+     * @param listKey key of the list
+     */
+    public void unfollowChanges(String listKey) {
+        listSeen.remove(listKey);
+        pruneChanges();
+    }
+
+    /**
+     * Whether a following list has changes it has not taken yet.
+     *
+     * @param listKey key of the list
+     * @return true after a change or a deletion of any topic since the list last caught up
+     */
+    public boolean needRefresh(String listKey) {
+        Long seen = listSeen.get(listKey);
+        if (seen == null) {
+            return false;
+        }
+        for (TopicChange change : changes.values()) {
+            if (change.seq > seen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Topics changed since the list last caught up, oldest change first; deleted topics excluded.
+     *
+     * @param listKey key of the list
+     * @return the latest state of each changed topic, empty for a list that does not follow
+     */
+    public List<TopicDetailResult> getPendingUpdates(String listKey) {
+        List<TopicDetailResult> updates = new ArrayList<>();
+        Long seen = listSeen.get(listKey);
+        if (seen == null) {
+            return updates;
+        }
+        for (TopicChange change : changes.values()) {
+            if (change.seq > seen && !change.deleted) {
+                updates.add(new TopicDetailResult(change.tid, change.replyCount, change.liked));
+            }
+        }
+        return updates;
+    }
+
+    /**
+     * Topics deleted since the list last caught up.
+     *
+     * @param listKey key of the list
+     * @return tids of the deleted topics, empty for a list that does not follow
+     */
+    public List<String> getPendingDeletions(String listKey) {
+        List<String> deletions = new ArrayList<>();
+        Long seen = listSeen.get(listKey);
+        if (seen == null) {
+            return deletions;
+        }
+        for (TopicChange change : changes.values()) {
+            if (change.seq > seen && change.deleted) {
+                deletions.add(change.tid);
+            }
+        }
+        return deletions;
+    }
+
+    /**
+     * Marks every change so far as taken by one list; the other lists keep theirs.
+     *
+     * @param listKey key of the list
+     */
+    public void markHandled(String listKey) {
+        if (listSeen.containsKey(listKey)) {
+            listSeen.put(listKey, changeSeq);
+            pruneChanges();
+        }
+    }
+
+    private void recordChange() {
+        if (tid == null || (baseLiked < 0 && !topicDeleted)) {
+            return;
+        }
+        TopicChange last = changes.get(tid);
+        boolean same = last != null ? last.sameAs(liked, replyCount, topicDeleted)
+            : !topicDeleted && liked == baseLiked && replyCount == baseReplyCount;
+        if (same) {
+            return;
+        }
+        changes.remove(tid);
+        changes.put(tid, new TopicChange(tid, liked, replyCount, topicDeleted, ++changeSeq));
+        pruneChanges();
+    }
+
+    private void pruneChanges() {
+        long oldest = changeSeq;
+        for (long seen : listSeen.values()) {
+            oldest = Math.min(oldest, seen);
+        }
+        Iterator<TopicChange> iterator = changes.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().seq <= oldest) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One topic's state as last changed, with the sequence number of that change.
+     */
+    private static final class TopicChange {
+        private final String tid;
+
+        private final int liked;
+
+        private final int replyCount;
+
+        private final boolean deleted;
+
+        private final long seq;
+
+        TopicChange(String tid, int liked, int replyCount, boolean deleted, long seq) {
+            this.tid = tid;
+            this.liked = liked;
+            this.replyCount = replyCount;
+            this.deleted = deleted;
+            this.seq = seq;
+        }
+
+        boolean sameAs(int liked, int replyCount, boolean deleted) {
+            return this.liked == liked && this.replyCount == replyCount && this.deleted == deleted;
+        }
     }
 
     public TopicDetailResult getUpdateData() {
